Routes to the bank account form always carry name, bankAccount and courierData in the query string, even when the caller has no value for them. The route pattern makes these three optional so that a route can leave them out, but the route builder never does. Routes should include an optional value only when it is set, and should have no query string at all when none is. The form must still receive null for whatever is left out, an empty string must still count as a value, and existing buildRoute calls must keep working unchanged. This keeps routes short and readable.

buildRoute assembles one string: the six required values as path segments, then a fixed tail of `?name=...&bankAccount=...&courierData=...`. Each of the three tail values goes through its serializer whether or not it is null. The parameters themselves default to null, so a caller that omits them still gets all three keys in the route, each followed by whatever its serializer produces for null.

The destination is already declared for something better. In routePattern the three keys sit after the question mark, which makes them optional for navigation matching, and the comment above it says a route can leave them out. The comment in arguments says that these three are nullable with a null default, and the name entry next to it shows exactly that. So the receiving side has a defined answer for an absent key, and only the building side fails to use it.

Take a call with name "Ana" and null for the other two. Today the route ends in `?name=Ana&bankAccount=X&courierData=Y`, where X and Y stand for the serialized nulls. With the new code it ends in `?name=Ana`. If all three are null, today's route still has the full tail with three serialized nulls, while the new one stops right after the orderReturnFlow segment, without even a question mark.

I want to build the tail from a list of finished `key=value` strings, using listOfNotNull, and join them with an ampersand and a leading question mark. That keeps the separators correct for every combination: with only bankAccount set, the result starts with `?bankAccount=` and no stray ampersand. Putting a conditional inside the existing template for each value would be shorter to start with, but each one after the first would need to know whether an earlier parameter was already written in order to choose between `?` and `&`. A private function also keeps the already long Direction string readable.

The test for leaving a value out has to be null and nothing wider. An empty name is a value the caller passed, and dropping it would turn it into null on arrival. I therefore use a safe call with let rather than isNullOrEmpty, so an empty string still goes through DestinationsStringNavType as it does today. Non-null values keep the same serializer calls, including the key name passed for the two strings, and the order stays name, bankAccount, courierData.

The path part must not change at all. Its segments are positional, so leaving one out would shift the rest, and all six are required anyway. The signature and null defaults of buildRoute also stay. It is called from several places in the order return flow, and those calls need no change. What a caller could notice is the text of the resulting route when an optional value is null. Code that compares whole route strings would see the difference; I think that is unlikely, but a quick search should confirm it.

The null default in arguments becomes more important, because it now supplies the value for every omitted key. Someone removing both it and the nullable flag from one of the entries would break routes that omit that key, so the comment there should say that buildRoute depends on it. The file header and the buildRoute comment both describe all optional values as going into the query string, which stops being true, so they need rewording as well. The routePattern comment should state that null values are the ones left out.

Tests should pin down the route text for all three values set, for one set in the middle (bankAccount alone), and for none, where the route must contain no question mark. An empty name must still produce a name parameter. The most valuable test is a round trip through a real NavHost: navigate with the optional values omitted and check that the destination matches and argsFrom returns null for each of them. That exercises the default handling in the navigation library, which string assertions alone do not cover.

@@ -1,10 +1,10 @@
 /*
  * Defines the navigation destination for the bank account form in the order return flow, turning
  * nine typed arguments into a route string and back. A caller builds a Direction with buildRoute,
- * which serializes each value into the path or the query string. On arrival, argsFrom reads the
- * same keys from the Bundle with the adapters that arguments declares, and Content hands the
- * resulting NavArgs to the form composable. Key names, adapters and segment order must agree
- * across routePattern, arguments, argsFrom and buildRoute.
+ * which serializes the required values into the path and the optional ones that are set into the
+ * query string. On arrival, argsFrom reads the same keys from the Bundle with the adapters that
+ * arguments declares, and Content hands the resulting NavArgs to the form composable. Key names,
+ * adapters and segment order must agree across routePattern, arguments, argsFrom and buildRoute.
  */
 package app.navigation
 
@@ -112,8 +112,8 @@
 
     /**
      * The six required arguments are path segments and the three nullable ones are query
-     * parameters, so a route can leave out the optional values. buildRoute must emit the segments
-     * in exactly this order.
+     * parameters, so a route can leave out the optional values. buildRoute leaves out each one
+     * that is null. It must emit the path segments in exactly this order.
      */
     override val routePattern: String = screenName + "/{orderReturnable}/{returnMethod}/{returnItems}/{deliveryMethods}/{courierDates}/{orderReturnFlow}?name={name}&bankAccount={bankAccount}&courierData={courierData}"
 	override val route: String get() = routePattern
@@ -130,7 +130,8 @@
             navArgument("name") {
                 type = DestinationsStringNavType
                 // Only the three query-parameter arguments are nullable with a null default, matching
-                // their defaults in NavArgs.
+                // their defaults in NavArgs. buildRoute depends on that default, because it leaves a
+                // null value out of the route.
                 nullable = true
                 defaultValue = null
             },
@@ -166,8 +167,9 @@
         /**
          * Produces the Direction for navigating here by serializing each value with the adapter
          * that arguments declares for its key. The required values are placed in routePattern's
-         * path order and the optional ones become query parameters. The null defaults match
-         * NavArgs, and the orderReturnFlow adapter is cast the same way as in argsFrom.
+         * path order, and each optional one that is not null becomes a query parameter. The null
+         * defaults match NavArgs, and the orderReturnFlow adapter is cast the same way as in
+         * argsFrom.
          */
         fun buildRoute(
 				orderReturnable: OrderReturnable,
@@ -186,5 +188,27 @@
 			deliveryMethods
 		)}/${AnyAdapters.adapter().serializeValue(
 			courierDates
-		)}/${(EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).serializeValue(orderReturnFlow)}?name=${DestinationsStringNavType.serializeValue("name", name)}&bankAccount=${DestinationsStringNavType.serializeValue("bankAccount", bankAccount)}&courierData=${OrderReturnCourierDataAdapters.adapter().serializeValue(courierData)}")
+		)}/${(EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).serializeValue(orderReturnFlow)}${optionalQuery(name, bankAccount, courierData)}")
+
+    /**
+     * Builds the query string of the route, including the leading question mark, from the optional
+     * values that are not null. Returns an empty string when all of them are null. An empty name or
+     * bankAccount is still a value and stays in the query.
+     */
+    private fun optionalQuery(
+        name: String?,
+        bankAccount: String?,
+        courierData: OrderReturnCourierData?,
+    ): String {
+        val parameters = listOfNotNull(
+            name?.let { "name=${DestinationsStringNavType.serializeValue("name", it)}" },
+            bankAccount?.let { "bankAccount=${DestinationsStringNavType.serializeValue("bankAccount", it)}" },
+            courierData?.let { "courierData=${OrderReturnCourierDataAdapters.adapter().serializeValue(it)}" },
+        )
+        return if (parameters.isEmpty()) {
+            ""
+        } else {
+            parameters.joinToString(separator = "&", prefix = "?")
+        }
+    }
 }
